A press on a bubble button can get stuck. Once a button has taken the start of a touch, the group does not make sure that same button sees the rest of the gesture. If a scene transition starts while the finger is down, every later event is dropped, the lift included, so the button never learns the press ended. A button earlier in the array can also swallow the lift meant for a later one. Each gesture should stay with the button that took its first touch. A transition or a pause should release that button cleanly.

Today handleTouchEvent treats every MotionEvent as standalone. First it asks fButtonScenes.transitionRunningCheck(). If a transition is running it returns false straight away. Otherwise it walks fBubbleButtons in array order and stops asking once one button returns true. Only if no button claims the event does handleInternalTouchEvents get it. Nothing ties a later ACTION_MOVE or ACTION_UP to the button that accepted the ACTION_DOWN of the same gesture.

That causes two concrete failures. The first comes from the transition check. Say button B accepts an ACTION_DOWN and goes into its pressed state, as a button normally does. Then a transition begins while the finger is still down. Every following event, the ACTION_UP included, hits the early return false. B never receives an up or a cancel, so it stays pressed after the transition ends. The second failure comes from the loop order. If an earlier button A also returns true for the ACTION_UP, because their areas overlap or because A claims ups on its own terms, B is never asked. B is left holding a press that never finished.

The fix is to remember which button owns the current gesture. The first button to claim an ACTION_DOWN becomes the owner, held in a new protected field fTouchOwner. While an owner exists, every later event of that gesture goes only to it, and the loop is skipped. Ownership ends on ACTION_UP or ACTION_CANCEL. A fresh ACTION_DOWN always clears any leftover owner before the buttons are asked, so a stale reference cannot hijack a new gesture. I compare against getActionMasked() so that ACTION_POINTER_DOWN from a second finger is not taken for a new gesture. Those secondary pointer events simply follow the owner.

For the transition case, dropping events is still correct. Buttons must not react while scenes change, and the method still returns false as before. But before returning, the owner, if any, receives one synthetic ACTION_CANCEL and is then forgotten. A cancel is the event Android uses to say "this gesture is over without a click". Forwarding the real ACTION_UP would be the wrong choice, because the button would probably fire its callback and try to start another transition mid-transition. The cancel is built with MotionEvent.obtain from SystemClock.uptimeMillis() and recycled after use, so a new import of android.os.SystemClock is needed. I put this in one helper, cancelTouchOwner, so the transition path and onPause share it. The helper clears the field before dispatching, so a re-entrant call cannot send two cancels.

Pausing is the same situation. An activity paused mid-press will never deliver the rest of that gesture. So the base onPause now calls cancelTouchOwner(), and its comment tells subclasses to call super. ButtonGroupMenu overrides onPause, and probably without calling super, so that still has to be checked. Even if it does not, the next ACTION_DOWN resets the owner, so the only cost is a visual press that lasts until the next touch.

I considered the smaller option of letting ACTION_UP and ACTION_CANCEL through the transition check. That would hand a live up event to whichever button claimed it first during a transition, which is exactly the reaction the check exists to stop. It would also do nothing for the loop-order problem. Another option is to ask every button for every event without stopping. That breaks the documented rule that the remaining buttons are not asked once one has handled the touch, and it would make overlapping buttons both react. Ownership keeps that rule for ACTION_DOWN and removes the ambiguity afterwards.

Callers should see little change. handleTouchEvent still returns a boolean. For an owned gesture it returns whatever the owner returns, so a MainCamera loop over fRegisteredButtonGroups sees the same kind of answer as before. Other buttons and handleInternalTouchEvents are no longer consulted for the rest of a gesture that a button took. That is the intended change, because such events belonged to that button anyway. When no button claims the ACTION_DOWN there is no owner, so the unclaimed path is unchanged: each event goes through the loop and then to handleInternalTouchEvents. The ButtonGroupMenu override keeps seeing the same events it sees today, except the rest of a gesture that a button took.

Here is an example. Button A is at index 0, button B at index 1, and no transition is running. An ACTION_DOWN over B makes A return false and B return true, so B becomes fTouchOwner and the method returns true. Now a transition starts, and an ACTION_MOVE arrives. Under the present lines it returns false and B hears nothing, and the ACTION_UP that follows is dropped the same way. Under the new lines the ACTION_MOVE makes B receive one ACTION_CANCEL, the owner is cleared, and false is returned. The ACTION_UP then finds no owner and also returns false. For the overlap case with no transition, the present lines let A claim the ACTION_UP and B never sees it. The new lines send that ACTION_UP only to B and clear the owner.

A test should use stub buttons that record the events they receive. It should pin down that the owner gets the MOVE and UP of its gesture even when an earlier button would claim them. It should check that a running transition delivers exactly one ACTION_CANCEL to the owner and returns false. It should check that onPause cancels a pending press, and that a new ACTION_DOWN after a lost gesture starts clean.

@@ -1,6 +1,7 @@
 package app.selnonia.selnonia002.btngroup;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import app.selnonia.selnonia002.btntools.ButtonDescription;
@@ -20,6 +21,9 @@
 
     // All the possible BubbleButtons
     public BubbleButton[] fBubbleButtons;
+
+    // The button that claimed the ACTION_DOWN of the current gesture, null when no button owns it
+    protected BubbleButton fTouchOwner;
 
     /**
      * Both init hooks run inside this constructor, before any subclass constructor body or
@@ -67,21 +71,56 @@
         return arrHeight;
     }
 
-    // Override in subclass to stop what needs to be stopped when pausing
+    // Override in subclass to stop what needs to be stopped when pausing, and call super so a
+    // pressed button gets released
     public void onPause(){
+        cancelTouchOwner();
+    }
+
+    // Sends ACTION_CANCEL to the button that owns the current gesture, so it can leave its pressed
+    // state, and forgets the owner
+    protected void cancelTouchOwner() {
+        if (fTouchOwner == null)
+            return;
+        BubbleButton owner = fTouchOwner;
+        fTouchOwner = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        owner.handleTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     // Passes the touch event on to the BubbleButtons
     public boolean handleTouchEvent(MotionEvent event) {
-        //While a transition is going on we just ignore any BubbleButton touches
-        if (fButtonScenes.transitionRunningCheck())
+        int action = event.getActionMasked();
+
+        //While a transition is going on we ignore any BubbleButton touches, but a button that is
+        //still pressed from before the transition gets cancelled so it does not stay pressed
+        if (fButtonScenes.transitionRunningCheck()) {
+            cancelTouchOwner();
             return false;
+        }
+
+        // A new gesture never inherits the owner of an earlier one
+        if (action == MotionEvent.ACTION_DOWN)
+            fTouchOwner = null;
+
+        // The rest of a gesture only goes to the button that claimed its ACTION_DOWN
+        if (fTouchOwner != null) {
+            BubbleButton owner = fTouchOwner;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                fTouchOwner = null;
+            return owner.handleTouchEvent(event);
+        }
 
         // Determine if we should handle the touch event
         boolean handledTouchEvent = false;
         for (int i = 0; i < fBubbleButtons.length; i++) {
             // Once a button has handled the touch, the remaining buttons are not asked
             if (handledTouchEvent || fBubbleButtons[i].handleTouchEvent(event)) {
+                // The button that claims an ACTION_DOWN owns the rest of that gesture
+                if (!handledTouchEvent && action == MotionEvent.ACTION_DOWN)
+                    fTouchOwner = fBubbleButtons[i];
                 handledTouchEvent = true;
             }
         }
